In a tooltip animation spec of type SET, the timing of the child specs is lost. A 300 ms set that holds a 100 ms fade and a 250 ms translate runs both for 300 ms, so an author cannot give the parts of a combined animation different lengths or easing.

Every child of a set should run with its own duration and interpolator, at any nesting depth. A set should only group its children, so its own duration and interpolator no longer have any effect. Specs that are not sets must keep their present timing.

`createTransition` maps a `TransitionSpec` to a platform `Transition` with a `when` over the type, and then runs one shared `?.apply` block on whatever came out. That block assigns `duration` and calls `setInterpolator` from the same spec. For FADE, TRANSLATE and SCALE this is right, because the object in hand is the thing that animates. For SET the object is a `TransitionSet`, and there the same two calls mean something different.

A `TransitionSet` has no animator of its own. When its duration is set, it passes that duration to every transition it already contains. The children are built first, inside the SET branch, and each of them receives its own timing from the recursive call. The shared block then runs on the set and replaces their durations. The comment in that block even describes the effect with a 300 ms set and a 100 ms fade. The interpolator has the same problem wherever the platform's set forwards it to its children, which probably depends on the Android version.

With a SET of 300 ms that holds a FADE of 100 ms and a TRANSLATE of 250 ms, the recursive calls first give 100 and 250, and then the set's assignment turns both into 300. Under the new code the recursive calls still give 100 and 250, and nothing touches them afterwards, so the fade ends at 100 ms and the slide at 250 ms. Nesting makes the present result worse. An outer SET of 500 ms around an inner SET of 300 ms around a SCALE of 150 ms overwrites the scale's duration twice and ends at 500, whereas the new code leaves it at 150.

Reordering is the tempting small fix: set the duration on the `TransitionSet` before the loop, so that the children come later and win. It does not work, because `addTransition` also hands the set's duration to the child being added whenever the set has one. The set therefore has to stay without a duration altogether. I also don't want to treat the set's duration as a fallback for children that lack one. `spec.duration.evaluate(resolver)` is called without a null check, so every child always yields some duration, and this code has no way to tell a written value from a default.

Another option is to keep the shared block and skip it with a type check on `TransitionSet`. That gives the same result, but the rule would sit at the end of the function, away from the branch it concerns, and it would read like a special case. I prefer that each animating branch asks for its timing explicitly through a small private extension, `withTiming`, which holds the same two statements as today. The SET branch simply doesn't call it, and a short comment there says why, since a later reader could easily take the omission for an oversight and add the call.

For the types that are not sets, nothing moves. A lone FADE of 100 ms gets 100 ms and its own interpolator under both versions, because `withTiming` evaluates the same two expressions with the same resolver. The choice between `enterValue` and `exitValue` stays as it is, and so does the scale of `1f` for a missing value. NATIVE and NO_ANIMATION still give null. Today the safe call skips the timing for them, and in the new form they never reach it. Inside a set, such a null is still passed to `addTransition` exactly as before.

One consequence deserves attention. A spec that puts 600 ms on the SET and relies on its children inheriting that value will now run each child for the child's own duration, which may be a default. That follows directly from letting a set only group, and the two readings can't both hold. The set's duration and interpolator expressions are also no longer evaluated at all. The doc comment on `createTransition` mentions a duration block that will no longer exist, so it has to be rewritten, and the comment at the top of the file should say where timing comes from.

A test should build an enter spec of type SET with two children of different durations and interpolators, call `applyTooltipTransitions` on API 23 or above, and read both values from each child of the resulting `TransitionSet`. It should also check that the set's own duration is still unset, because a value there would be forwarded to any child added later. The same check on the exit side is cheap, since both directions go through `createTransition`.

Two more cases are worth pinning down: a set inside a set, where the innermost transition must keep its own timing, and a lone FADE, which guards against dropping the timing from an animating branch. That second risk is new with this structure, because each animating type now has to call `withTiming` itself. With only three such types in a single `when`, I consider that acceptable.

@@ -3,6 +3,8 @@
  * above each direction comes from its optional spec through createTransition, or from a fade plus
  * slide default when the spec is absent. Older versions get the platform dialog window animation
  * instead. resetTransitions undoes whichever of the two setups applyTooltipTransitions used.
+ * Duration and interpolator come from the specs that animate something themselves; a SET spec only
+ * groups its children.
  */
 package animation.tooltip
 
@@ -61,26 +63,41 @@
 }
 
 /**
- * NATIVE and NO_ANIMATION give null, so that direction gets no transition and the duration block
- * is skipped. SET recurses into each child with the same size and direction.
+ * NATIVE and NO_ANIMATION give null, so that direction gets no transition. SET recurses into each
+ * child with the same size and direction.
+ *
+ * FADE, TRANSLATE and SCALE run with the duration and interpolator of their own spec, also when
+ * they are nested in a SET. The duration and interpolator of the SET spec itself are not used.
  */
 private fun createTransition(spec: TransitionSpec, size: DivTooltip.TooltipSize, isEnter: Boolean, resolver: ExpressionResolver): Transition? {
     return when(spec.type.evaluate(resolver)) {
-        TransitionSpec.TransitionType.FADE -> Fade()
-        TransitionSpec.TransitionType.TRANSLATE -> SlideTransition(size = size, transitionValue = (if (isEnter) spec.enterValue else spec.exitValue)?.evaluate(resolver)?.toFloat())
+        TransitionSpec.TransitionType.FADE -> Fade().withTiming(spec, resolver)
+        TransitionSpec.TransitionType.TRANSLATE -> SlideTransition(
+            size = size,
+            transitionValue = (if (isEnter) spec.enterValue else spec.exitValue)?.evaluate(resolver)?.toFloat()
+        ).withTiming(spec, resolver)
         // A missing value means a scale of 1f.
-        TransitionSpec.TransitionType.SCALE -> ScaleTransition(scale = (if (isEnter) spec.enterValue else spec.exitValue)?.evaluate(resolver)?.toFloat() ?: 1f)
+        TransitionSpec.TransitionType.SCALE -> ScaleTransition(
+            scale = (if (isEnter) spec.enterValue else spec.exitValue)?.evaluate(resolver)?.toFloat() ?: 1f
+        ).withTiming(spec, resolver)
         TransitionSpec.TransitionType.SET -> TransitionSet().apply {
+            // No timing here, neither before nor after the loop: a TransitionSet that has a duration
+            // passes it on to the children it holds and to those added later, so a 300 ms set
+            // would stretch a 100 ms fade to 300 ms.
             for (transitionSpec in spec.transitions.orEmpty()) {
                 addTransition(createTransition(transitionSpec, size, isEnter, resolver))
             }
         }
         TransitionSpec.TransitionType.NATIVE, TransitionSpec.TransitionType.NO_ANIMATION -> null
-    }?.apply {
-        // On a SET this duration is applied after the children are built and overrides theirs, so
-        // a 300 ms set holding a 100 ms fade runs the fade for 300 ms.
-        duration = spec.duration.evaluate(resolver).toLong()
-        setInterpolator(InterpolatorUtils.createInterpolator(spec.interpolator.evaluate(resolver)))
     }
+}
 
+/**
+ * Gives a single animating transition the duration and interpolator of the spec it is built from.
+ * Not meant for a TransitionSet, which would overwrite the timing of its children.
+ */
+private fun Transition.withTiming(spec: TransitionSpec, resolver: ExpressionResolver): Transition {
+    duration = spec.duration.evaluate(resolver).toLong()
+    setInterpolator(InterpolatorUtils.createInterpolator(spec.interpolator.evaluate(resolver)))
+    return this
 }
